On the insurance details page, the submit button fails silently whenever the details are not there. If the request fails, the user gets one toast and then a button that does nothing, with no way to try again short of reopening the page. Tapping submit before the response arrives is worse: the image popup then never opens, even after the details load. Submit should say that loading is still in progress, or load the details again after a failure, and it should open the popup once they have arrived. A failure without a message should still tell the user something.

The page asks for the details once, in initView, and the only reaction to a failure is the toast in the observer. After that, insuranceDetailsResp is still null, and submit does nothing more than call showImage?.show(). The safe call hides the missing response, so the user taps and sees no popup, no message and no new attempt.

The second problem is in how showImage is built. It is a lazy value whose initializer runs insuranceDetailsResp?.let, so when the first read happens while the response is null, the initializer returns null. Kotlin's lazy treats null as a finished result and keeps it. The property comment describes this as using whatever response is stored at that moment, but for an early tap it means that the popup is lost until the activity is created again.

Suppose the user taps submit while the request is running, and a response named "Basic cover" arrives a second later. Under the present lines the tap fixes showImage at null, the fields are filled in with "Basic cover", and every later tap calls show() on null and does nothing. With the new lines the first tap finds insuranceDetailsResp null and detailsLoading true, so it shows "Insurance details are still loading, please wait" and never reads showImage. The next tap finds the response, the lazy initializer runs for the first time with real data, and the popup opens.

Now suppose the request fails with the errorMsg "timeout". Both versions show "timeout" as a toast. Today the next tap shows nothing at all. With the new lines, detailsLoading is false and no response is stored, so the tap shows "Insurance details are missing, loading them again" and sends the request for the same insuranceId. If errorMsg is an empty string, today's code passes that empty string to showToast, which tells the user nothing. The new code falls back to "Insurance details could not be loaded". I use ifBlank for this, so a message made only of spaces is covered as well, and any real message is passed on unchanged.

I considered replacing the lazy property with a nullable field that submit fills in, or rebuilding the popup on each tap. Neither is needed. The initializer is correct as long as it first runs after a response is stored, and submit can guarantee that by checking insuranceDetailsResp before it touches showImage. That keeps the single popup instance and the rule that later responses do not rebuild it. The property comment has to state the condition, though, because a future read from another place would bring the same problem back.

Retrying automatically on failure is another option, but it could repeat a request that keeps failing without the user asking for it. Tying the retry to the tap keeps it under the user's control. I also don't open the popup by itself when a retry succeeds, since the user may be reading the description by then. The fields fill in, and one more tap opens the image.

The new state is a single boolean, detailsLoading. Without it, submit could not tell a running request from a failed one, and impatient taps would send the request several times. It is set to true before getInsuranceDetails is called, so that even a result delivered immediately would end with the flag at false. Both the success and the failure callback clear it. The first load and the retry go through the same small function, so the flag and the call cannot drift apart. The retry reuses the observer that is already registered, so it needs no second subscription. It probably also shows the same loading indicator as the first load, because addLoadingObserve is attached to requestViewModel.

Compatibility is simple. The generated binding classes refer to ProxyClick by name and hold an instance of it, so the class keeps its name and submit keeps its signature. The three texts are plain constants in the activity, which keeps the change within this class. If the app is translated, they should probably move to string resources later.

A test should pin down four cases. A tap during loading sends no second request, and the popup still opens after the response arrives. A tap after a failure sends exactly one more request with the same insuranceId, and a second tap before the result sends none. A blank errorMsg produces the fallback text, while "timeout" is shown as it is. Finally, a tap with a stored response opens the popup without sending any request, as it does today when the response arrives before the first tap.

@@ -2,7 +2,9 @@
  * Shows the details of one insurance item whose id arrives through routing and lets the user open
  * its image in a popup. initView requests the details by that id. The observer stores the response
  * and copies its time, description and name into the state view model fields that the layout
- * binds. The submit click then shows a popup built from the stored response.
+ * binds. The submit click then shows a popup built from the stored response. While nothing is
+ * stored, that click says that the details are still loading or, once the request has failed,
+ * sends it again.
  */
 package com.yz.game
 
@@ -34,9 +36,13 @@
 
     var insuranceDetailsResp: InsuranceDetailsResp? = null
 
+    /** True from each request for the details until its success or failure reaches the observer. */
+    private var detailsLoading = false
+
     /**
-     * Built once, on the first submit tap, from whatever response is stored at that moment; later
-     * responses do not rebuild it.
+     * Built once, on the first submit tap that finds a stored response; later responses do not
+     * rebuild it. Must not be read before a response is stored, because the lazy value would then
+     * stay null for the life of the page.
      */
     private val showImage: BasePopupView? by lazy { insuranceDetailsResp?.let{ XPopup.Builder(this).asCustom(ShowImageDialog(this, it.name, it.image)) } }
 
@@ -47,12 +53,23 @@
         addLoadingObserve(requestViewModel)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        requestDetails()
+    }
+
+    /**
+     * Requests the details of [insuranceId]. Called when the page opens, and again from a submit
+     * tap after a failure.
+     */
+    private fun requestDetails() {
+        // Set first, so that a result delivered at once still leaves the flag at false.
+        detailsLoading = true
         requestViewModel.getInsuranceDetails(insuranceId)
     }
 
     override fun createObserver() {
         requestViewModel.getInsuranceDetailsRespResult.observe(this) {
             parseState(it, {
+                detailsLoading = false
                 insuranceDetailsResp = it
                 // The server time is treated as seconds and turned into milliseconds before
                 // formatting, so 60 becomes 60000.
@@ -61,7 +78,9 @@
                 mViewModel.name.set(it.name)
             }, {
                 // On failure the stored response and the bound fields keep their earlier values.
-                it.errorMsg.showToast()
+                // If no response is stored, the next submit tap sends the request again.
+                detailsLoading = false
+                it.errorMsg.ifBlank { DETAILS_FAILED_MESSAGE }.showToast()
             })
         }
     }
@@ -70,7 +89,20 @@
             this@GameInsuranceDetailsActivity.finish()
         }
         fun submit() {
-            showImage?.show()
+            when {
+                insuranceDetailsResp != null -> showImage?.show()
+                detailsLoading -> DETAILS_LOADING_MESSAGE.showToast()
+                else -> {
+                    DETAILS_RETRY_MESSAGE.showToast()
+                    requestDetails()
+                }
+            }
         }
     }
+
+    companion object {
+        private const val DETAILS_LOADING_MESSAGE = "Insurance details are still loading, please wait"
+        private const val DETAILS_FAILED_MESSAGE = "Insurance details could not be loaded"
+        private const val DETAILS_RETRY_MESSAGE = "Insurance details are missing, loading them again"
+    }
 }
